The rank panel on the best-score screen is hard to maintain. Several facts about the same rank tiers are spread across one long draw method: the per-mode score thresholds, the three images each tier shows, and the pixel nudge for every image. These sit in an if/else chain and a long switch keyed by image index. Adjusting a tier or a placement means editing several distant spots and keeping them consistent by hand. Please restructure it so each tier's images and placements are described together and tier selection can be checked alone. What is drawn must not change.

Today the rank panel is computed inline in draw. After the score text and the two background tiles, draw builds a local timeTable of { { 2000, 20000 }, { 20000, 100000 } } on every frame. An if/else chain on value then writes three image indices into rowTypes. A for loop over the three rows copies each entry into rowId, skips -1, and runs a switch on the image index to get an xOffset and yOffset. Finally it draws panelSheet.images[rowId] at xOffset + 52 * row + 44 and yOffset + 100.

The underlying data is small. There are four tiers (nothing, low, middle, high), each with exactly three slots, and every slot has an image plus a fixed offset. The code stores it in three separate shapes. The thresholds are a local array, the tier-to-image mapping is an if chain, and the image-to-offset mapping is a switch with a default of (0, 0). The offsets are keyed by image index rather than by slot, so the switch has to list every image any tier might use. Changing which image a tier shows means checking that the switch has a case for it, or the image silently falls into the default and lands at the slot's bare corner.

I want one table of tiers in which each slot carries its image index and both offsets. I also want a static threshold table next to it and two small helpers: one that maps a mode and value to a tier, and one that fills rowTypes from a tier and draws the slots. draw then collapses to a single call at the point where the chain and loop used to be.

I considered keeping the switch and only lifting the if chain into a method. That still leaves offsets keyed by image, far from the tiers that use them. The switch shape suggests a map from image index to offset pair, but the offsets belong to a slot in a tier, not really to an image, so storing them per slot is the more honest model. With nothing keyed by image index, the default case has no reason to exist, because every slot states its own offsets.

The tier table reads straight off the present branches and cases. The nothing tier is { -1, 4, -1 }, and image 4 carries (13, 24). The low tier is 0x11 with (0, 30), 0x14 with (6, 21), and 1 with (0, 24). The middle tier is 0x10 with (0, 14), 0x15 with (3, 12), and 0x1f with (0, 21). The high tier is 0x12 with (0, 7), 0x16 with (0, -1), and 0x20 with (0, 19). The base x of 44, the step of 52 and the base y of 100 become named constants, so the position formula appears only once.

Tier selection has to match the chain exactly. A value of 0 gives the nothing tier. A value strictly above the second threshold gives high. Otherwise, a value strictly above the first gives middle. Everything else gives low, including negative values and values exactly on a threshold. The mode still indexes the thresholds with % 2, as the present lines do. I make the selector static and package-private with the mode as a parameter, so a test in the same package can call it without building a form or a canvas.

rowTypes and rowId are package-private and probably read by the form tests, which fetch the RankForm from the scene stack. Their values after a draw must not change. The drawing helper therefore fills all three rowTypes entries first and then loops with this.rowId = this.rowTypes[row], skipping -1, just as now. After a draw, rowTypes holds the tier's three indices and rowId holds the last slot's index, which can be -1 in the nothing tier. The field comments get a small touch-up, since the loop now lives in a helper and the indices come from the tier table.

Take points mode with value 5000. Today it is above 2000 but not above 20000, so rowTypes becomes { 0x10, 0x15, 0x1f }. The switch gives (0, 14), (3, 12) and (0, 21), so the images land at (44, 114), (99, 112) and (148, 121). With the new lines, rankTier(0, 5000) returns the middle tier, and its slots give 44 + 0 + 0, 44 + 52 + 3 and 44 + 104 + 0 for x, and 114, 112 and 121 for y. The result is identical.

In money mode, value 5000 is not above 20000, so both versions choose the low tier. The positions are (44, 130), (44 + 52 + 6, 121) = (102, 121) and (148, 124). A value of 0 in either mode gives { -1, 4, -1 } and a single image at (109, 124), with rowId ending at -1.

The explanatory comment about thresholds and the 5000 example moves to the threshold constant and the call site, so it still sits beside what it describes. The comment about the final position moves into the helper, because that is where the formula now lives. No comment is left describing a switch that no longer exists.

The rest of draw stays as it is: the origin logic, the dialog box, the arrows, the caption text, the name from saveData.strings, the score formatting with the trailing P, and the two tiles at x 40 and 120. The try/finally that resets the origin still wraps the new call, so an exception from drawImage still leaves the canvas origin at (0, 0).

The helpers use only what the file already uses: Canvas.drawImage with int coordinates, Image, and this.game.panelSheet.images. No new import is needed. The tier constants are private, apart from the selector's package visibility, so no caller sees a new name it has to depend on.

A test should pin rankTier at the boundaries for both modes. In points mode, 0 gives nothing, 1 and 2000 give low, 2001 and 20000 give middle, and 20001 gives high. In money mode, 20000 gives low, 20001 gives middle, 100000 gives middle and 100001 gives high. A negative value should give low. A draw-level test can then check that rowTypes after drawing with a best-points value of 5000 equals { 0x10, 0x15, 0x1f }.

One edge I want to keep in mind is the array size. RANK_TIERS rows must each have exactly three slots, because the helper loops to 3 and rowTypes has length 3. Writing the table literally with three entries per tier keeps that obvious. The tier constants index the table directly, so their order must match the table order: nothing, low, middle, high.

@@ -20,10 +20,36 @@
 
 public final class RankForm extends BaseForm {
 	/**
-	 * Holds the current row's image index while draw runs its loop.
+	 * Holds the current row's image index while the rank images are drawn.
 	 */
 	int rowId;
 	private static final int[][] slotRanges = { { 0, 3 } };
+	/**
+	 * Score thresholds per mode, row 0 for points and row 1 for money. A value above the first
+	 * entry reaches the middle tier and a value above the second reaches the top tier.
+	 */
+	private static final long[][] RANK_THRESHOLDS = { { 2000, 20000 },
+			{ 20000, 100000 } };
+	private static final int TIER_NONE = 0;
+	private static final int TIER_LOW = 1;
+	private static final int TIER_MIDDLE = 2;
+	private static final int TIER_HIGH = 3;
+	/**
+	 * For each tier in TIER_ order, the three panel slots as image index, x offset and y offset.
+	 * An image index of -1 leaves the slot empty.
+	 */
+	private static final int[][][] RANK_TIERS = {
+			// TIER_NONE: only image 4 in the centre.
+			{ { -1, 0, 0 }, { 4, 13, 24 }, { -1, 0, 0 } },
+			// TIER_LOW
+			{ { 0x11, 0, 30 }, { 0x14, 6, 21 }, { 1, 0, 24 } },
+			// TIER_MIDDLE
+			{ { 0x10, 0, 14 }, { 0x15, 3, 12 }, { 0x1f, 0, 21 } },
+			// TIER_HIGH
+			{ { 0x12, 0, 7 }, { 0x16, 0, -1 }, { 0x20, 0, 19 } } };
+	private static final int RANK_SLOT_X = 44;
+	private static final int RANK_SLOT_STEP = 52;
+	private static final int RANK_SLOT_Y = 100;
 
 	private int frame;
 	/**
@@ -36,7 +62,7 @@
 	private int stage;
 	private Animation animation;
 	/**
-	 * Three panel image indices, where -1 skips that slot.
+	 * Three panel image indices taken from the current tier, where -1 skips that slot.
 	 */
 	int[] rowTypes;
 
@@ -132,102 +158,53 @@
 							rectx, 84.0F, 0, 0, 80, 68);
 					rectx += 80;
 				} while (rectx < 200);
-				// The thresholds are 2000 and 20000 for points, and 20000 and 100000 for money. A
-				// value of 0 shows only image 4 in the centre. In points mode, 5000 selects the
+				// A value of 0 shows only image 4 in the centre. In points mode, 5000 selects the
 				// middle set 0x10, 0x15 and 0x1f.
-				long[][] timeTable = { { 2000, 20000 }, { 20000, 100000 } };
-				if (value == 0) {
-					this.rowTypes[0] = -1;
-					this.rowTypes[1] = 4;
-					this.rowTypes[2] = -1;
-				} else if (value > timeTable[this.rankMode % 2][1]) {
-					this.rowTypes[0] = 0x12;
-					this.rowTypes[1] = 0x16;
-					this.rowTypes[2] = 0x20;
-				} else if (value > timeTable[this.rankMode % 2][0]) {
-					this.rowTypes[0] = 0x10;
-					this.rowTypes[1] = 0x15;
-					this.rowTypes[2] = 0x1f;
-				} else {
-					this.rowTypes[0] = 0x11;
-					this.rowTypes[1] = 0x14;
-					this.rowTypes[2] = 1;
-				}
-				for (int row = 0; row < 3; row++) {
-					this.rowId = this.rowTypes[row];
-					if (this.rowId != -1) {
-						int yOffset;
-						int xOffset;
-						switch (this.rowId) {
-						case 0x1: {
-							yOffset = 24;
-							xOffset = 0;
-							break;
-						}
-						case 0x4: {
-							xOffset = 13;
-							yOffset = 24;
-							break;
-						}
-						case 0x10: {
-							yOffset = 14;
-							xOffset = 0;
-							break;
-						}
-						case 0x11: {
-							yOffset = 30;
-							xOffset = 0;
-							break;
-						}
-						case 0x12: {
-							yOffset = 7;
-							xOffset = 0;
-							break;
-						}
-						case 0x14: {
-							xOffset = 6;
-							yOffset = 21;
-							break;
-						}
-						case 0x15: {
-							xOffset = 3;
-							yOffset = 12;
-							break;
-						}
-						case 0x16: {
-							yOffset = -1;
-							xOffset = 0;
-							break;
-						}
-						case 0x1f: {
-							yOffset = 21;
-							xOffset = 0;
-							break;
-						}
-						case 0x20: {
-							yOffset = 19;
-							xOffset = 0;
-							break;
-						}
-						default: {
-							yOffset = 0;
-							xOffset = 0;
-							break;
-						}
-						}
-						// The final position is x = 44 + 52 * row + xOffset and y = 100 + yOffset.
-						// Row 1 with image 0x15 lands at (99, 112).
-						Image rankImage = this.game.panelSheet
-								.images[this.rowId];
-						yOffset += 100;
-						coolNote.drawImage(rankImage,
-								xOffset + (52 * row) + 44, yOffset);
-					}
-				}
+				drawRankImages(coolNote, rankTier(this.rankMode, value));
 			}
 		} finally {
 			// The origin is reset even if drawing throws, so later drawing is not shifted.
 			coolNote.setOrigin(0, 0);
+		}
+	}
+
+	/**
+	 * Picks the rank tier for a score in the given mode. A value of 0 gives TIER_NONE. Otherwise
+	 * the value must be strictly above a threshold to reach that tier, so a value on a threshold
+	 * or below 0 stays in the lower tier.
+	 */
+	static int rankTier(int mode, long value) {
+		if (value == 0) {
+			return TIER_NONE;
+		}
+		long[] limits = RANK_THRESHOLDS[mode % 2];
+		if (value > limits[1]) {
+			return TIER_HIGH;
+		}
+		if (value > limits[0]) {
+			return TIER_MIDDLE;
+		}
+		return TIER_LOW;
+	}
+
+	/**
+	 * Fills rowTypes from the tier and draws each non-empty slot. The position is x = 44 + 52 *
+	 * row + x offset and y = 100 + y offset, so row 1 with image 0x15 lands at (99, 112).
+	 */
+	private void drawRankImages(Canvas coolNote, int tier) {
+		int[][] slots = RANK_TIERS[tier];
+		for (int row = 0; row < 3; row++) {
+			this.rowTypes[row] = slots[row][0];
+		}
+		for (int row = 0; row < 3; row++) {
+			this.rowId = this.rowTypes[row];
+			if (this.rowId != -1) {
+				Image rankImage = this.game.panelSheet
+						.images[this.rowId];
+				coolNote.drawImage(rankImage,
+						RANK_SLOT_X + (RANK_SLOT_STEP * row) + slots[row][1],
+						RANK_SLOT_Y + slots[row][2]);
+			}
 		}
 	}
 
